The company list adapter is shared by the search screen and the ordinary list screens. On the search screen nothing in a card shows why it matched the query: the name and the keyword line are always plain text. The search screen should be able to pass in the current query and have every matching part of the company name and keyword line shown in a highlight colour, ignoring letter case. The colour should be adjustable. Screens that never set a query must keep rendering exactly as they do today.

Today `convert` fills `tv_name` with `item.title` and `tv_explain` with the keywords joined by spaces, both as plain strings through the holder's `setText`. The adapter keeps no state besides the Glide `RequestManager`, so it has no idea what the user searched for. The search activity builds this same adapter and calls `clear()` between searches, but it has nothing it can hand over to make a result card reflect the query. The list fragments and the official activity use the adapter too, and for them the current rendering is exactly right.

What I want is a piece of adapter state holding a query string, plus a colour, and a small routine that turns a string into styled text with every occurrence of the query marked by a foreground colour span. The name and the keyword line both go through that routine before they reach `setText`. The holder's `setText` takes a `CharSequence`, so a `SpannableString` can go straight into the existing chain. The marquee selection on `tv_name` and the chained calls stay as they are, and the salary and signup-count texts are left alone because a query has no reason to match them.

Setting the query and the colour are public methods on the adapter. Each one calls `notifyDataSetChanged()`, because rows that are already bound have to be redrawn with or without the marks. This matches how `clear()` already works: it changes state outside the library's own add and remove calls and then refreshes everything. I keep the query separate from `clear()` on purpose. The search screen probably clears the old results and then loads new ones for the same query, and wiping the query there would throw away the marking just before the new rows arrive. When a caller wants the marking gone, it sets null or an empty string.

I also considered lower-casing the title and the query and then searching with `indexOf`. That fails for a few characters whose lower-case form has a different length from the original, and the span offsets would then no longer fit the original text. Walking the original string with `regionMatches(true, …)` compares in place, character by character without regard to case, so every offset is by construction an index into the real text. For Chinese titles case makes no difference, and for Latin brand names it lets "elec" match "Elec". After a match the walk moves on by the query's length, so matches never overlap and no spans are stacked on the same characters.

The query is trimmed when it is stored. A query of spaces alone would otherwise match the separators that `list2String` puts between keywords and colour the gaps. After trimming it is empty and marks nothing. If the text to mark is empty or null, or no query is set, the routine hands back its argument untouched, so a null title still reaches `setText` as null, just as it does now. The routine accepts a `CharSequence` so that it does not have to assume the exact return type of `list2String`, and it works on its `toString()`. Any spans already on the input would be lost, but both inputs are plain strings today.

The default colour is `Color.RED`, taken from the platform so that I do not depend on a colour resource I have not checked. Callers can replace it with a setter. Imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. All of them are standard Android classes, so no new library comes in.

Some concrete cases. With a title of "Shenzhen Electronics" and no query set, the present code and the new code both show the plain string, because the routine returns its input unchanged. With the query "elec", the present code still shows plain text, while the new code returns a `SpannableString` with a red span over indices 9 to 13, the "Elec" of "Electronics". With title "aaa" and query "aa", a single span covers 0 to 2 and the walk goes on at index 2, where the remaining single "a" is too short to match. With query "  " the stored query is empty and no span is set.

None of the existing callers set a query, so the official activity, the large-company fragment, the quality-enterprise fragment and the search activity all compile unchanged and render as today. The search activity can opt in later with one call. The badges, the cover loading and the `clear()` behaviour do not change.

A test should check that the routine returns its argument as-is when the query is null, empty or only whitespace. It should check that case-insensitive matches get spans at exactly the expected start and end offsets, that matches do not overlap, that a query longer than the text produces no span and no exception, and that changing the colour changes the colour of later spans. A bound row should show the spans on `tv_name` and `tv_explain` after the query is set, and lose them after the query is set back to null.

@@ -6,7 +6,11 @@
 package com.ralvefen.camp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,10 @@
 
     private final RequestManager manager;
 
+    // Query marked in tv_name and tv_explain; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public QualityEnterpriseAdapter(Context context) {
         super(R.layout.item_factoty_panel, null);
         this.manager = Glide.with(context);
@@ -34,6 +42,20 @@
         mData.clear();
         // mData is changed directly, outside the library's add and remove calls, so the full
         // refresh is what tells the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and keyword line, ignoring case.
+     * The keyword is trimmed; null or empty turns the marking off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -49,8 +71,8 @@
         // selected on each bind.
         baseViewHolder.getView(R.id.tv_name).setSelected(true);
 
-        baseViewHolder.setText(R.id.tv_name, item.title)
-                .setText(R.id.tv_explain, StringUtils.list2String(item.company_keywords, " "))
+        baseViewHolder.setText(R.id.tv_name, highlight(item.title))
+                .setText(R.id.tv_explain, highlight(StringUtils.list2String(item.company_keywords, " ")))
                 .setText(R.id.tv_salary, item.zhgz)
                 .setText(R.id.tv_history, StringUtils.join("已报名：", item.total_history));
 
@@ -61,6 +83,27 @@
         baseViewHolder.setVisible(R.id.iv_subsidy, !TextUtils.isEmpty(item.is_lbt) && "1".equals(item.is_lbt));
         baseViewHolder.setVisible(R.id.iv_hot, !TextUtils.isEmpty(item.commend) && "1".equals(item.commend));
 
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(highlightKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int length = highlightKeyword.length();
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares in place, so every offset stays an index into the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     public class QualityEnterpriseHolder extends BaseViewHolder {
